The user-centre tests leave several behaviours of this screen unchecked. Nothing shows that a score delta posted before the tab opens is applied once the fragment registers, or that several deltas in a row add up. Nothing shows that a second login event replaces an account that was already stored. The WeChat icon is only tested on the success path, while its privacy, cancel and failure paths go unchecked. The click guard on the list rows is only stepped around, never tested. Each header assertion also checks just one of the two layouts. Please cover all of this.

The class drives the home activity's third tab and checks the user centre through a few groups of cases. There is the header before and after a login event. There is a stored login with one score delta. There is one successful WeChat login, the QQ privacy and missing-client paths, and QQ cancel and failure. Finally there are the menu rows, logged in and logged out. The fixtures are already rich: a local backend, a profiles file, installed packages and a guard reset. Compared with that, the cases are thin. I want to use the same fixtures to pin down more of what the screen does.

The setUp comment states one real behaviour and then only works around it. It says a sticky score event from an earlier test "would be delivered again to the new fragment when it registers and would change its points." That is a property of the fragment: it reads sticky score deltas when it registers. No test checks it. I can post a sticky delta of 5 after logIn(ACCOUNT) and before openUserCenter(). The header should then read "105points" rather than "100points", and the stored account should hold 105. This follows the existing stored-login case, whose comment says the app's stored account holds 105 too. The fragment probably writes the new total back to the account itself. If some other subscriber also added the delta, the total would come out at 110, and this test would catch that.

The one existing score test posts a single delta. It cannot tell "add the delta to the current total" apart from "add the delta to the total stored at login". Two sticky posts of 5 and 10 can. Under correct accumulation the header goes from 100 to 105 to 115, and the stored account ends at 115. If the fragment kept adding to a stale copy, the header would read "110points" after the second post. postSticky still delivers at once to a subscriber that is already registered, as the existing comment says, so both posts take effect before the assertions.

A login event is only tested against a logged-out header. I can start from the stored "Lin"/100 account instead and post a LoginEvent built by Account.objectFromData with uid 8, "Mei" and 300. That should turn the header into "Mei" and "300points". The header should then show the event's account and not the stored one, and the logged-in layout should stay visible.

The WeChat icon has only its happy path. The QQ icon has the privacy dialog, the missing-client toast, cancellation from an empty profiles file, and failure with the backend stopped. The wechat success test already shows how the WeChat flow is set up: consent stored, com.tencent.mm installed and "Wechat.*" profile keys. That makes it natural to mirror the QQ cases. In the first new case, no consent is stored, so the first click should show the privacy dialog, store "false" under the privacy key and leave the user logged out. I install the WeChat package in that case so that the dialog cannot come from a missing client. In the second case, consent and the package are present, and the empty profiles file should give "Authorisation cancelled". After that, a written profile with the server stopped should give "Login failed" and leave AppConfig.isLoggedIn false. I do not add a WeChat missing-client case, because the lines here give no text for that toast.

A failed login should also leave the header logged out, not just leave the flag false. So both failure cases, QQ and WeChat, end by checking the whole logged-out header. That tightens the QQ test and drops none of its checks.

Today a header state is checked one layout at a time. The first test checks that user_header_new_login_lay is VISIBLE and user_header_login_lay is GONE, but after the login event it only checks that the logged-in layout is VISIBLE. I am adding two small helpers. assertLoggedOutHeader() checks the pair one way round and assertLoggedInHeader() checks it the other way. Every logged-in check then also requires the logged-out layout to be gone, so a screen that showed both layouts would fail. The first test, the stored-login test and the WeChat success test use these helpers, and the successful WeChat login now checks the header layout as well as the name.

The click guard comes up in many comments: the half-second interval, idle() waiting 600 ms, and forgetLastClick() resetting the static lastClickTime. Yet every click in the class is spaced out on purpose, so nothing shows that the guard works on the list rows. clickRow idles before and after each click, so it cannot express two clicks at the same clock time. I am splitting it into three helpers. rowPosition finds a row by its HomeTabBean name, keeping the start at position 1 and the AssertionError for an unknown name. pressRow performs the item click with no idling. clickRow stays idle, press, idle, then read the next started intent. Its behaviour and every caller stay as they are. The menu-row loop and the logged-out test still call clickRow exactly as before.

In the guard case, openUserCenter() already ends with a 600 ms idle, so the first pressRow("Settings") gets through. A pressRow("About") at the same clock time falls inside the 500 ms window and should start nothing. After one idle() the first started intent must be SettingActivity and the next read must be null. A following clickRow("About") idles before it clicks, so it passes the guard and starts AboutActivity. That shows the guard delays clicks but does not block them for good. I log in first so that both rows open their own screens. The menu-row test already shows that Settings and About open SettingActivity and AboutActivity when logged in.

There are edge cases in how these tests share state. The sticky-before-open case relies on removeAllStickyEvents() in setUp, which runs before it, and tearDown does not need to clear stickies because the next setUp does. The WeChat failure case stops the server, and tearDown stops it again. The QQ case already does the same, so the class already stops the server twice. The WeChat privacy case stores no consent, and nothing in setUp writes the key, so the first click reaches the dialog just as in the QQ case.

For the score deltas I am adding a scoreDelta(int) builder. The stored-login test sets up its event through it, and the new tests do the same, so the three-line event setup is not repeated. It builds an AuthEvent.JiFenMessageEvent and sets scoreDelta, exactly as the stored-login test does today, so that test posts the same event as before.

I am also extending the class comment. It already lists the scenarios and the static state being reset. Now it should also mention score deltas that arrive before the tab opens or one after another, a later login replacing a stored one, WeChat's privacy, cancel and failure paths, and the guard on the rows. The existing comments in the tests that I touch stay true: the "120points" formatting note, the postSticky note and the 17-entry count are unchanged.

Nothing outside this test class changes. I use only what the class already calls: AuthEvent's three event types, Account.objectFromData, getAccountInfo().getScores(), the privacy preference, install, setProfiles, waitFor, ShadowToast, ShadowDialog and the shadow application's started-activity queue. No new import is needed. All four new WeChat and guard checks rely on texts and screens that the current tests already assert for QQ or for the logged-in rows.

@@ -6,7 +6,10 @@
  * property, so all the app's requests reach that server. A temporary properties file, named by the
  * "sharesdk.profiles" property, supplies the profile a platform login returns. Static state the
  * app keeps between tests is reset in setUp and tearDown: the login flag, the click guard's last
- * click, sticky events and the uploader's busy flag.
+ * click, sticky events and the uploader's busy flag. Further cases cover score deltas that arrive
+ * before the tab opens or one after another, a later login replacing a stored one, the WeChat
+ * icon's privacy, cancel and failure paths, and the click guard on the list rows. Header checks
+ * always look at both header layouts together.
  */
 package com.galvovex.dezhouyun.home.ui;
 
@@ -165,6 +168,24 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
+    /** The logged-out layout shows and the logged-in one is gone. */
+    private void assertLoggedOutHeader() {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.user_header_new_login_lay).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.user_header_login_lay).getVisibility());
+    }
+
+    /** The logged-in layout shows and the logged-out one is gone, so the two never show together. */
+    private void assertLoggedInHeader() {
+        assertEquals(View.VISIBLE, home.findViewById(R.id.user_header_login_lay).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.user_header_new_login_lay).getVisibility());
+    }
+
+    private static AuthEvent.JiFenMessageEvent scoreDelta(int delta) {
+        AuthEvent.JiFenMessageEvent event = new AuthEvent.JiFenMessageEvent();
+        event.scoreDelta = delta;
+        return event;
+    }
+
     /** Stores the account as a login does, then starts the app again (its state from the stored values). */
     private void logIn(String json) {
         // Rerunning onCreate makes the app load its account from the stored preference, as it
@@ -190,30 +211,43 @@
     }
 
     /**
-     * Finds the row by its HomeTabBean name, clicks it and returns the next started intent, or
-     * null if the click started nothing. The search starts at position 1, so position 0 is never
-     * matched; an unknown name throws AssertionError.
+     * Returns the position of the row with this HomeTabBean name. The search starts at position
+     * 1, so position 0 is never matched; an unknown name throws AssertionError.
      */
-    private Intent clickRow(String name) {
+    private int rowPosition(String name) {
         ListView list = home.findViewById(R.id.user_center_mlv);
         for (int position = 1; position < list.getAdapter().getCount(); position++) {
             if (((HomeTabBean) list.getAdapter().getItem(position)).getName().equals(name)) {
-                // Idling before the click lets the guard interval pass since the previous click;
-                // idling after it lets the click's work run before the started intent is read.
-                idle();
-                list.performItemClick(null, position, position);
-                idle();
-                return shadowOf(app).getNextStartedActivity();
+                return position;
             }
         }
         throw new AssertionError("no row " + name);
     }
 
+    /** Clicks the named row at once, with no idling, so the guard still counts the previous click. */
+    private void pressRow(String name) {
+        ListView list = home.findViewById(R.id.user_center_mlv);
+        int position = rowPosition(name);
+        list.performItemClick(null, position, position);
+    }
+
+    /**
+     * Finds the row by its HomeTabBean name, clicks it and returns the next started intent, or
+     * null if the click started nothing.
+     */
+    private Intent clickRow(String name) {
+        // Idling before the click lets the guard interval pass since the previous click; idling
+        // after it lets the click's work run before the started intent is read.
+        idle();
+        pressRow(name);
+        idle();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
     @Test
     public void meTabShowsTheLoggedOutHeaderThenTheAccountOfTheLoginEvent() {
         openUserCenter();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.user_header_new_login_lay).getVisibility());
-        assertEquals(View.GONE, home.findViewById(R.id.user_header_login_lay).getVisibility());
+        assertLoggedOutHeader();
         // 17 entries: the 16 named rows that the menu-row test finds from position 1 on, plus the
         // entry at position 0 that clickRow skips.
         assertEquals(17, ((ListView) home.findViewById(R.id.user_center_mlv)).getAdapter().getCount());
@@ -223,7 +257,7 @@
         AppConfig.isLoggedIn = true;
         Account account = Account.objectFromData("{\"uid\":7,\"nickName\":\"Lin\",\"scores\":120}");
         EventBus.getDefault().post(new AuthEvent.LoginEvent(account));
-        assertEquals(View.VISIBLE, home.findViewById(R.id.user_header_login_lay).getVisibility());
+        assertLoggedInHeader();
         assertEquals("Lin", text(R.id.user_header_name_tv));
         // The header shows the score with "points" appended and no space, so 120 becomes
         // "120points".
@@ -241,16 +275,53 @@
     public void aStoredLoginShowsItsHeaderAfterARestartAndPointsAddToIt() {
         logIn(ACCOUNT);
         openUserCenter();
-        assertEquals(View.VISIBLE, home.findViewById(R.id.user_header_login_lay).getVisibility());
+        assertLoggedInHeader();
         assertEquals("100points", text(R.id.user_header_jifen_tv));
-        AuthEvent.JiFenMessageEvent event = new AuthEvent.JiFenMessageEvent();
-        event.scoreDelta = 5;
+        AuthEvent.JiFenMessageEvent event = scoreDelta(5);
         // postSticky also delivers to subscribers that are already registered, so the header
         // updates at once: 100 + 5 shows "105points", and the app's stored account holds 105 as
         // well.
         EventBus.getDefault().postSticky(event);
         assertEquals("105points", text(R.id.user_header_jifen_tv));
         assertEquals(105, ReaderApplication.getInstace().getAccountInfo().getScores());
+    }
+
+    @Test
+    public void aScoreDeltaPostedBeforeTheTabOpensIsAddedWhenTheFragmentRegisters() {
+        logIn(ACCOUNT);
+        // No user centre is registered yet, so the sticky event waits and reaches the fragment
+        // when the tab opens: 100 + 5 shows "105points".
+        EventBus.getDefault().postSticky(scoreDelta(5));
+        openUserCenter();
+        assertLoggedInHeader();
+        assertEquals("105points", text(R.id.user_header_jifen_tv));
+        assertEquals(105, ReaderApplication.getInstace().getAccountInfo().getScores());
+    }
+
+    @Test
+    public void successiveScoreDeltasAddUpOnTheHeaderAndTheStoredAccount() {
+        logIn(ACCOUNT);
+        openUserCenter();
+        // Each delta adds to the current total, not to the total at login: 100 + 5 + 10 = 115.
+        EventBus.getDefault().postSticky(scoreDelta(5));
+        assertEquals("105points", text(R.id.user_header_jifen_tv));
+        EventBus.getDefault().postSticky(scoreDelta(10));
+        assertEquals("115points", text(R.id.user_header_jifen_tv));
+        assertEquals(115, ReaderApplication.getInstace().getAccountInfo().getScores());
+    }
+
+    @Test
+    public void aLaterLoginEventReplacesTheStoredAccountOnTheHeader() {
+        logIn(ACCOUNT);
+        openUserCenter();
+        assertEquals("Lin", text(R.id.user_header_name_tv));
+        assertEquals("100points", text(R.id.user_header_jifen_tv));
+
+        Account other = Account.objectFromData("{\"uid\":8,\"nickName\":\"Mei\",\"scores\":300}");
+        EventBus.getDefault().post(new AuthEvent.LoginEvent(other));
+        assertLoggedInHeader();
+        assertEquals("Mei", text(R.id.user_header_name_tv));
+        assertEquals("300points", text(R.id.user_header_jifen_tv));
     }
 
     @Test
@@ -282,6 +353,7 @@
         assertEquals(3, stored.uType);
         assertEquals(String.valueOf(stored.getUid()), prefs.getString("user_id"));
         assertTrue(AppConfig.isLoggedIn);
+        assertLoggedInHeader();
         assertEquals("Wei", text(R.id.user_header_name_tv));
         // The profile's unionid is cached in mCache under "thirdWechatUnionID".
         assertEquals("wx-union-1", ReaderApplication.getInstace().mCache.getAsString("thirdWechatUnionID"));
@@ -306,6 +378,18 @@
     }
 
     @Test
+    public void theWechatIconAlsoAsksForPrivacyFirst() {
+        // The client is installed, so the dialog cannot stand in for a missing-client message.
+        install("com.tencent.mm");
+        openUserCenter();
+        home.findViewById(R.id.user_header_wechat_iv).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("false", prefs.getString(PRIVACY));
+        assertEquals(false, AppConfig.isLoggedIn);
+        assertLoggedOutHeader();
+    }
+
+    @Test
     public void cancelledAndFailedLoginsShowTheirToasts() throws Exception {
         prefs.putString(PRIVACY, "true");
         install("com.tencent.mobileqq");
@@ -324,6 +408,28 @@
         waitFor(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
         assertEquals(false, AppConfig.isLoggedIn);
+        assertLoggedOutHeader();
+    }
+
+    @Test
+    public void wechatCancelledAndFailedLoginsShowTheirToastsAndKeepTheLoggedOutHeader() throws Exception {
+        prefs.putString(PRIVACY, "true");
+        install("com.tencent.mm");
+        openUserCenter();
+        home.findViewById(R.id.user_header_wechat_iv).performClick();
+        // As for QQ, an empty profile file makes the platform login report cancellation.
+        assertEquals("Authorisation cancelled", ShadowToast.getTextOfLatestToast());
+        assertLoggedOutHeader();
+
+        setProfiles("Wechat.userID=wx-open-2\nWechat.openid=wx-open-2\nWechat.unionid=wx-union-2\nWechat.nickname=Wu\n");
+        // The profile is there but the backend is stopped, so the backend login step fails.
+        server.stop();
+        idle();
+        home.findViewById(R.id.user_header_wechat_iv).performClick();
+        waitFor(() -> "Login failed".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Login failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(false, AppConfig.isLoggedIn);
+        assertLoggedOutHeader();
     }
 
     @Test
@@ -383,4 +489,20 @@
         assertEquals(null, clickRow("Tip-off"));
         assertEquals("A tip-off is still uploading, please wait", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aSecondRowClickInsideTheGuardIntervalStartsNothing() {
+        logIn(ACCOUNT);
+        openUserCenter();
+        // openUserCenter ends with an idle past the guard, so the first press gets through; the
+        // second falls at the same clock time, inside the half-second guard, and is dropped.
+        pressRow("Settings");
+        pressRow("About");
+        idle();
+        assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // Once the interval has passed, the dropped row opens its screen as usual.
+        assertEquals(AboutActivity.class.getName(), clickRow("About").getComponent().getClassName());
+    }
 }
